Frequent flyer numbers are only ever matched exactly against the passengers in the PNR. A value read from a data holder often differs only in formatting from the number stored on the passenger: lower-case airline letters, an embedded space, a hyphen. Such a value finds no passenger and the source silently falls back to the hint string. Users building this source should be able to turn on lenient matching that ignores letter case, spaces and hyphens. Existing sources keep today's exact behaviour, and an exact match must still win whenever one exists.

Today `getPassengerNameNumberThatMatchesFrequentFlyerNumber` streams the passenger-additional entries and keeps those whose `getFrequentFlierNumber()` is `Objects.equals` to the value. It maps the first survivor to its passenger name number. Equality is strict and case-sensitive. When nothing matches, the empty Optional turns into the hint string in `getPaxIdByFrequentFlyerNumber`, and from the outside that looks the same as "no PNR" or "no personal data".

The weakness is that the value comes from whatever data holder answered the hint first, and is then handed unchanged to an optional lookup action. Nothing guarantees that its formatting matches the PNR's. If the holder value is "ab 1234-5" and the passenger carries "AB12345" with name number "2", the result today is the hint, even though a person would call these the same number. That is a real gap in this class's own job, not a general concern.

I want the relaxed comparison to be opt-in. The factory builds this source through the three-argument constructor, and anonymization results depend on which passenger gets resolved. Quietly widening the match for every existing configuration could change outputs. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `lenientMatching` flag, stored in a final field with a plain getter. The factory's call compiles and behaves exactly as before.

The field is not excluded from Lombok's equals and hashCode, unlike `hint`. That is intentional: two sources that differ only in matching mode resolve different passengers for the same input, so they should not be equal. With `callSuper = false`, `lenientMatching` simply joins the compared state.

I also considered normalizing inside `get` before the lookup, or normalizing the value handed to `executeLookupAction`. I reject both. The lookup action may expect the raw value, and anything it writes into the variables should not depend on this matching choice. The change belongs in the matching step alone, which is also a public method that other code may call directly with a raw number.

Inside that method, the exact pass runs first over the whole passenger list, exactly as now. The lenient pass runs only if the exact pass found nothing and the flag is on. This ordering matters. Suppose one passenger has "AB12345" and an earlier one has "ab12345", and the value is "AB12345". The exact owner must win over an earlier entry that only matches after normalizing. With the flag off, the method returns the exact result unchanged, including the empty case. Behaviour in default mode is therefore identical, down to which entry findFirst picks.

Normalization lives in a private static helper. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a new `java.util.Locale` import. I keep the rule narrow, touching case, spaces and hyphens only. I do not drop leading zeros or airline prefixes, because that could make distinct numbers collide, and that is far worse than a fallback to the hint.

Several edge cases need care. Entries with a null number are filtered out before normalizing, so the lenient pass cannot throw on them and they never match. That keeps the existing comment's promise. The value itself is declared `@NonNull`, so the lenient pass normalizes it without a null check. If the value normalizes to an empty string (say it is only spaces or hyphens), I return empty instead of matching some passenger whose stored number is a lone hyphen. The exact pass already ran, so an exact "" to "" match still behaves as before. As in the exact pass, a null passenger name number in the mapped entry is not newly handled. Both passes share the same `map` step, so nothing changes there.

Several comments become inaccurate or incomplete. The file header says the value "is then matched" against the passenger entries, which must now mention the optional lenient mode and the exact-first rule. The method's Javadoc about findFirst and null numbers has to say that an exact match is tried first and that null numbers fail in both passes. The comment in `get`, that the first clause's value is matched whatever its key, stays true and needs no change.

With the value "ab 1234-5" and one passenger "AB12345"/"2", the default source returns the hint and the lenient source returns "2". With the value "AB12345" and passengers "ab12345"/"1" then "AB12345"/"2", both modes return "2". Tests should cover these two cases, plus a lenient source with a value of "  " against a passenger numbered "-", which must return the hint. A fourth test should check that the three-argument constructor reports `isLenientMatching()` as false and that sources differing only in the flag are not equal.

@@ -2,6 +2,8 @@
  * Resolves a passenger name number from a frequent flyer number. The first hint property that has
  * a data holder supplies the value, and a "lookup" action is run with it if one is registered. The
  * value is then matched against the additional passenger entries of the PNR held in the variables.
+ * The match is exact by default; a source built with lenient matching also accepts numbers that
+ * differ only in letter case, spaces or hyphens, but only after an exact match has been tried first.
  * Whenever a step finds nothing, the hint string itself is returned as the result.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
@@ -12,6 +14,7 @@
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,9 +32,25 @@
     @EqualsAndHashCode.Exclude
     private final String hint;
 
+    /**
+     * When true, a frequent flyer number that matches no passenger exactly is compared again with
+     * letter case, spaces and hyphens ignored on both sides.
+     */
+    private final boolean lenientMatching;
+
     public PaxIdSourceWithLookupForFrequentFlyerNumber(String hint, Actions actions, AnonymizationStrategy anonymizationStrategy) {
+        this(hint, actions, anonymizationStrategy, false);
+    }
+
+    public PaxIdSourceWithLookupForFrequentFlyerNumber(String hint, Actions actions, AnonymizationStrategy anonymizationStrategy,
+                                                       boolean lenientMatching) {
         super(hint, actions, anonymizationStrategy);
         this.hint = hint;
+        this.lenientMatching = lenientMatching;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
     }
 
     /**
@@ -79,14 +98,37 @@
     }
 
     /**
-     * If two passengers share a number, findFirst returns the earlier one in list order.
-     * Objects.equals lets entries with a null number simply fail to match.
+     * An exact match is tried first across all passengers, so a lenient comparison never overrides
+     * one. If two passengers share a number, findFirst returns the earlier one in list order.
+     * Objects.equals lets entries with a null number simply fail to match, and they never match
+     * leniently either.
      */
     public Optional<String> getPassengerNameNumberThatMatchesFrequentFlyerNumber(PnrPersonalDataNew data, @NonNull String frequentFlyerNumber) {
-        return data.getPassengersAdditional()
+        Optional<String> exactMatch = data.getPassengersAdditional()
                 .stream()
                 .filter(pai -> Objects.equals(frequentFlyerNumber, pai.getFrequentFlierNumber()))
                 .map(PassengerAdditional::getPassengerNameNumber)
                 .findFirst();
+        if (exactMatch.isPresent() || !lenientMatching) {
+            return exactMatch;
+        }
+
+        String normalizedNumber = normalizeFrequentFlyerNumber(frequentFlyerNumber);
+        if (normalizedNumber.isEmpty()) {
+            return Optional.empty();
+        }
+        return data.getPassengersAdditional()
+                .stream()
+                .filter(pai -> pai.getFrequentFlierNumber() != null)
+                .filter(pai -> normalizedNumber.equals(normalizeFrequentFlyerNumber(pai.getFrequentFlierNumber())))
+                .map(PassengerAdditional::getPassengerNameNumber)
+                .findFirst();
+    }
+
+    /**
+     * Upper-cases the number and drops spaces and hyphens, so "ab 1234-5" and "AB12345" compare equal.
+     */
+    private static String normalizeFrequentFlyerNumber(String frequentFlyerNumber) {
+        return frequentFlyerNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 }
